The helper that breaks a string into groups with a separator always counts its groups from the end, so any remainder lands in a short first group. Barcodes are shown with it in groups of 5. Whenever their length is not a multiple of the group size, they come out as "123 45678 90123" instead of the more natural left-to-right "12345 67890 123". Callers should be able to choose that the groups are counted from the start. Every existing call must keep producing exactly what it produces today.

Today `equallyDivideString` copies the input into a `StringBuilder` and walks an index backwards. It starts at `sb.length() - lenghtPerString`, inserts the separator there, and steps back by `lenghtPerString` while the index stays above zero. Because the walk runs from the end, every group except the first is full, and the first group takes the remainder. A null input gives back a single space, and nothing is ever inserted at position 0. The comment inside the loop states all of this, and the code matches it.

The callers pass barcodes with a group size of 5 and a single space as separator. For a 13-character barcode "1234567890123", the loop first inserts at 8, giving "12345678 90123". It then inserts at 3, giving "123 45678 90123". The index then drops to -2 and the loop ends. So the odd three-character group sits at the front. Printed coupon codes and the other long numbers people read aloud are usually grouped from the left, with the short group trailing. Right now the helper has no way to produce that.

I want to add a choice of direction without changing what any current caller gets. So I keep the three-argument method with its exact signature and behaviour. It simply forwards to a new four-argument version with the flag set to the from-end direction. The new version keeps the old loop untouched in its from-end branch. That way the existing output is produced by the very same lines as before, and nobody has to re-verify the old arithmetic.

I considered a second, separately named method for left grouping. A boolean on an overload of the same name reads better at the call site and keeps the two directions next to each other. They share the null handling and the `StringBuilder` setup, which would otherwise be duplicated. I also considered building the result by reversing the string, grouping from the end, and reversing back. That only works for a symmetric separator, and it is harder to follow than a forward loop.

The forward loop is the only new logic. It starts at `lenghtPerString` and inserts while the index is below the current builder length. Then it advances by the group length plus the length of the separator it just inserted, because each insertion shifts the rest of the text right. With "1234567", length 3 and "-", the first insertion at 3 gives "123-4567". The next index is 3 + 3 + 1 = 7, which is below the new length 8, so a separator goes at 7 and gives "123-456-7". The index then becomes 11, past the end of the 9-character builder, so the loop stops. For the 13-character barcode with 5 and a space, the loop inserts at 5 and then 11 and yields "12345 67890 123".

The strict `i < sb.length()` comparison matters at the end. For "123456" with length 3, the first insertion yields "123-456" of length 7. The next index is exactly 7, which is not below 7, so no separator is appended after the last group. That mirrors the from-end loop, which never puts one at position 0.

Group sizes of zero or less need thought in the new branch. In the forward loop, a size of 0 would keep inserting forever, because the builder grows on every pass by as much as the index advances. So the forward loop also requires `i > 0`. With a size of 0 or a negative size, the loop body never runs and the input comes back unchanged. I am deliberately not touching the from-end branch for this. Its current behaviour for such sizes stays as it is, since the task is only about adding the left-to-right option.

The forward branch reads `spearator.length()` to know how far to skip. A null separator therefore is not supported when grouping from the start, whereas the from-end branch hands null straight to `insert`. Every caller passes a literal space, so this is only worth stating in the documentation of the new parameter, not guarding against. Null input is handled before either loop runs, so it still returns a single space in both directions.

The header comment at the top of the class lists "inserting separators into a string" among its jobs. I extend that phrase to say the groups can be counted from either end, so the summary stays true. The explanatory comment about inserting backwards moves into the from-end branch unchanged, because it describes exactly those lines. The forward branch gets its own short comment with a worked example. I add Javadoc to both public methods: the three-argument one says it groups from the end, and the four-argument one describes the flag and the null-separator restriction.

No caller needs to change. The barcode screens keep calling the three-argument form and keep getting "123 45678 90123" for a 13-character code. Switching any of them to left grouping is a separate product decision they can make by passing `true`. A test should pin both directions on the same inputs. From the end, "123456789" with 3 and "-" stays "123-456-789", and the 13-character barcode stays "123 45678 90123". From the start, those give "123-456-789" and "12345 67890 123". The test should also cover "1234567" giving "1-234-567" versus "123-456-7", a string shorter than one group staying unchanged in both directions, null input giving " ", and a group size of 0 returning the input untouched when grouping from the start.

@@ -1,7 +1,7 @@
 /*
  * Independent, stateless helpers: a blank-string check, formatting a date in the device time zone,
  * parsing a UTC time string, computing an age in whole years, and inserting separators into a
- * string.
+ * string, with the groups counted either from the end or from the start.
  */
 package com.dalvodex.mdjs.util.helpers;
 
@@ -88,16 +88,39 @@
         return age;
     }
 
+    /**
+     * Groups counted from the end, so a short remainder ends up at the front:
+     * "1234567" with length 3 and "-" gives "1-234-567".
+     */
     public static String equallyDivideString(String input, int lenghtPerString, String spearator){
+        return equallyDivideString(input, lenghtPerString, spearator, false);
+    }
+
+    /**
+     * When groupFromStart is true, groups are counted from the beginning and a short remainder
+     * ends up at the back: "1234567" with length 3 and "-" gives "123-456-7". In that direction
+     * the separator must not be null, and a length of zero or less returns the input unchanged.
+     * When false, behaves as the three-argument version.
+     */
+    public static String equallyDivideString(String input, int lenghtPerString, String spearator, boolean groupFromStart){
         StringBuilder sb = null;
         if(input!= null){
             sb = new StringBuilder(input);
             int i = 0;
-            // Inserts from the end backwards so earlier indexes stay valid: "123456789" with
-            // length 3 and "-" inserts at 6 then 3, giving "123-456-789". No separator goes at
-            // position 0. Null input returns a single space.
-            for (i = sb.length() -lenghtPerString  ; i > 0  ; i -= lenghtPerString) {
-                sb.insert(i, spearator);
+            if (groupFromStart) {
+                // Walks forward, skipping over each inserted separator: "1234567" with length 3
+                // and "-" inserts at 3 then 7, giving "123-456-7". No separator goes after the
+                // last character.
+                for (i = lenghtPerString; i > 0 && i < sb.length(); i += lenghtPerString + spearator.length()) {
+                    sb.insert(i, spearator);
+                }
+            } else {
+                // Inserts from the end backwards so earlier indexes stay valid: "123456789" with
+                // length 3 and "-" inserts at 6 then 3, giving "123-456-789". No separator goes at
+                // position 0. Null input returns a single space.
+                for (i = sb.length() -lenghtPerString  ; i > 0  ; i -= lenghtPerString) {
+                    sb.insert(i, spearator);
+                }
             }
         }
         return sb!=null?sb.toString():" ";
